The agenda widgets drop events without saying so. The scrolling list shows only the first 40 events, and the compact widgets show only one or two rows. Anything past that simply does not appear, so a busy day looks the same as a quiet one, and nothing on the widget suggests opening the app to see the rest.

When events are left out, each variant should end with a short French row giving the number hidden, for example "+3 autres événements". Tapping that row should open the agenda where the hidden events begin. Nothing should change when every event fits.

Both widget paths cut the event list short. In fillAdapter the grouping loop runs over `CollectionsKt.take(list, 40)`, so anything from the 41st event onward is never grouped, gets no header and gets no row. In buildViews the sorted list passes through `take(..., limit)`, and the callers use limits of 1 and 2. In both cases the rest vanish without any sign. The only extra row today is the empty-state row, which covers the case where there are no events at all and not the case where there are too many.

The fix is the same in both paths. After the normal rows, I check how many events were left out, and if any were, I add one more text row that counts them. For the text I add a small static helper, because both paths need the same French wording with the same singular and plural: "+1 autre événement" for one, and "+N autres événements" for any other positive N. Keeping it in one place stops the two variants from drifting apart, much as they already share the "Rien de prévu" wording.

In fillAdapter I turn the literal 40 into a named constant. The grouping loop and the new count must use the same bound, and a private constant keeps them tied together. The hidden count is `list.size() - MAX_LISTED`. When it is positive, I add the row with the existing addHeaderRow helper. That helper already builds a text row on layout 2131230732 and gives it a fill-in intent that carries only a day. For the day I use `eventDay` of `list.get(MAX_LISTED)`, which is the first event that did not make the list. fillAdapter keeps the caller's order, and the caller sorts the list by day first, so this is probably the earliest hidden day. Tapping the row then opens Main on the day where the missing events start. The template PendingIntent comment says header rows supply only a day, and that stays true, because the closing row is just another header row.

I place the closing row after the loop over `byDay`, just before `setRemoteAdapter`, so it comes last in the collection. I considered giving it a third view type, but it uses the same layout as the headers, so `setViewTypeCount(2)` still holds.

In buildViews the sorted list is currently created inline inside the `take` call, so its size is lost. I keep the sorted list in a local variable, `sorted`, and take the first `limit` from it. The comparator chain and the ordering stay exactly the same. After the row loop, `sorted.size() - limit` gives the hidden count. When that count is positive, `sorted.get(limit)` is safe, because the size is at least `limit + 1`. A negative limit never gets that far, because Kotlin's take throws on it before the loop, just as it does today.

The counting row in buildViews reuses layout 2131230732 and view 2131099714 with zero padding, like the empty-state row just below it, so the two look alike. Here each row gets its own PendingIntent instead of a fill-in intent, so I need a request code. The rows use `index + 4` for index 0 to limit − 1, which means codes 4 to limit + 3. Codes 0, 1 and 3 belong to the header and list intents. The obvious free code is 2, but it is risky. The updater calls buildViews on one renderer for two widgets, with limits 1 and 2. A fixed code of 2 would give both widgets the same request code with different extras, and FLAG_UPDATE_CURRENT would let one widget's extras replace the other's.

So I give the counting row code `limit + 4` and exactly the intent that the first hidden event's own row would have had: `eventIntent` on its listing day, plus the "day" and "event" extras. With limit 1, the counting row uses code 5 and points at `sorted.get(1)`. With limit 2, the real row at index 1 also uses code 5 and also points at `sorted.get(1)`, because both calls sort the same event list the same way. The shared code then stands for one identical intent, and nothing is overwritten. It also means that in the compact widgets, tapping the counter opens the first event that did not fit, which is a sensible target.

Here is an example. Suppose the list holds three events A, B and C, all after now, and buildViews(1) is called. Today the result is the date header and a single row for A, with nothing showing that B and C exist. With the change, the result is the date header, A's row with code 4, and a row reading "+2 autres événements" with code 5 whose intent names B's listing day and B's id. With buildViews(2) the result is the rows for A and B and then "+1 autre événement" with code 6, pointing at C.

In the list variant, suppose there are 43 events. Today fillAdapter groups 40 of them and drops three. With the change, the same 40 are grouped in the same order, and then a final row reading "+3 autres événements" carries the listing day of the 41st event in its fill-in intent. With exactly 40 events, the count is 0 and the output is unchanged.

The edge cases are straightforward. An empty list gives a negative count in both paths, so only the existing empty-state row appears, as before. A list exactly as long as the limit gives 0 and no extra row. The comparison is a strict `hidden > 0`, so the row appears only when at least one event is truly left out. The count covers all hidden events, including ones on days that already have rows shown. That is the honest number, because those events are not visible either.

Some comments need updating to match. The class comment needs to say that each path may end with a counting row. The comment above the grouping loop still names the literal 40 and must point to the constant and mention the count. The doc comments of fillAdapter and buildViews should describe the final row, and a comment on the new code in buildViews should explain why it reuses the next request code. The public fields, the method signatures and everything the updater calls stay as they are. The helper is the only new public name, and nothing else depends on it.

The compact layouts are the one part I still have to check. It should be confirmed that the small widget's row container has room for a second line under its single event. The container is probably a vertical stack that grows with the text rows already added to it, but this is worth looking at on a device.

A test should fix the label text for 1 and for a larger count. It should check that buildViews adds the counting row only when `sorted.size()` is greater than `limit`, and that the row's intent matches the next row's request code and extras. For fillAdapter, a test should check that 41 events produce one closing row carrying the 41st event's listing day, while 40 events produce none.

I also considered turning the 40 into a public field so callers could tune it. That would widen the change beyond what the task asks, and the updater sets every field explicitly, so a new field would either go unset or need edits in other files. A private constant is enough here.

@@ -3,7 +3,8 @@
  * weekday and month labels, followed by the events, either added directly as rows or handed to a
  * collection adapter. Callers set the public fields before calling, and the methods read them
  * instead of taking parameters. renderDateIcon makes the header that buildViews extends with up to
- * limit sorted event rows, while fillAdapter groups events by listing day under header rows. Both
+ * limit sorted event rows, while fillAdapter groups events by listing day under header rows. When
+ * either path leaves events out, it ends with a row counting them. Both
  * paths place and colour each event through eventDay and fillEventRow, so a change there shows up
  * in both widget variants.
  */
@@ -38,6 +39,12 @@
 import kotlin.text.CharsKt;
 
 public final class AgendaWidgetViews {
+    /**
+     * Most events fillAdapter groups into the list; any beyond it are only counted in a closing
+     * row.
+     */
+    private static final int MAX_LISTED = 40;
+
     public Context context;
     public CalendarEventStore store;
     /**
@@ -147,7 +154,8 @@
 
     /**
      * Builds the scrolling-list variant: header rows and event rows go into a collection, and the
-     * list gets a template PendingIntent that each row's fill-in intent completes.
+     * list gets a template PendingIntent that each row's fill-in intent completes. Events past the
+     * first MAX_LISTED are not listed; a closing header row gives their number instead.
      */
     public final void fillAdapter(RemoteViews remoteViews) {
         Context context = this.context;
@@ -172,9 +180,9 @@
             addHeaderRow(builder, this, localDate, list.isEmpty() ? this.store.hasPermission() ? "Rien de prévu" : "Ouvre Agenda pour l'autoriser" : "Rien aujourd'hui");
         }
         LinkedHashMap byDay = new LinkedHashMap();
-        // Only the first 40 events are grouped; the LinkedHashMap keeps each day in the order it
-        // first appears.
-        for (Object obj : CollectionsKt.take(list, 40)) {
+        // Only the first MAX_LISTED events are grouped, and the rest are counted in a closing row;
+        // the LinkedHashMap keeps each day in the order it first appears.
+        for (Object obj : CollectionsKt.take(list, MAX_LISTED)) {
             LocalDate eventDay = eventDay((CalendarEvent) obj);
             Object group = byDay.get(eventDay);
             if (group == null) {
@@ -218,6 +226,12 @@
                 builder.addItem(0L, row);
             }
         }
+        int hidden = list.size() - MAX_LISTED;
+        if (hidden > 0) {
+            // The closing row counts the events left out and opens Main on the listing day of the
+            // first of them.
+            addHeaderRow(builder, this, eventDay((CalendarEvent) list.get(MAX_LISTED)), hiddenLabel(hidden));
+        }
         remoteViews.setRemoteAdapter(2131099728, builder.build());
         // One template PendingIntent serves every row; header rows supply only a day and event
         // rows a day and event id.
@@ -226,7 +240,8 @@
 
     /**
      * Builds the non-scrolling variant: the date header plus at most limit event rows, ordered by
-     * a chain of three comparators. Each row gets its own PendingIntent.
+     * a chain of three comparators. Each row gets its own PendingIntent. When more events exist
+     * than limit, a final row gives the number left out.
      */
     public final RemoteViews buildViews(int limit) {
         LocalDate date = this.date;
@@ -238,7 +253,8 @@
         List list = this.events;
         WidgetLambda dayKey = new WidgetLambda((byte) 1);
         dayKey.owner = this;
-        Iterator it = CollectionsKt.take(CollectionsKt.sortedWith(list, ComparisonsKt.compareBy(dayKey, new SharedLambda((byte) 29), new EventFieldLambda((byte) 0))), limit).iterator();
+        List sorted = CollectionsKt.sortedWith(list, ComparisonsKt.compareBy(dayKey, new SharedLambda((byte) 29), new EventFieldLambda((byte) 0)));
+        Iterator it = CollectionsKt.take(sorted, limit).iterator();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -270,6 +286,19 @@
             renderDateIcon.addView(2131099702, remoteViews);
             index = nextIndex;
         }
+        int hidden = sorted.size() - limit;
+        if (hidden > 0) {
+            // The counting row carries the intent and the next request code that the first
+            // left-out event's own row would have had, so a widget showing that row gets the same
+            // PendingIntent, and a click opens Main on that event.
+            CalendarEvent first = (CalendarEvent) sorted.get(limit);
+            RemoteViews moreRow = new RemoteViews(context.getPackageName(), 2131230732);
+            moreRow.setTextViewText(2131099714, hiddenLabel(hidden));
+            moreRow.setViewPadding(2131099714, 0, 0, 0, 0);
+            Intent intent = eventIntent(eventDay(first), false).putExtra("day", eventDay(first).toEpochDay()).putExtra("event", first.id);
+            moreRow.setOnClickPendingIntent(2131099714, PendingIntent.getActivity(context, limit + 4, intent, 201326592));
+            renderDateIcon.addView(2131099702, moreRow);
+        }
         // When the list has no events, a single text row explains why, using the same
         // permission-dependent wording as fillAdapter.
         if (list.isEmpty()) {
@@ -335,6 +364,13 @@
     }
 
     /**
+     * Text of the row counting events a widget leaves out, singular for one and plural otherwise.
+     */
+    public static final String hiddenLabel(int hidden) {
+        return hidden == 1 ? "+1 autre événement" : "+" + hidden + " autres événements";
+    }
+
+    /**
      * Adds a small text label to remoteViews' container, with its background tinted to background
      * and its text coloured with foreground.
      */
